The bar draws a line above and below its columns, but code using it has no control over either. The four public setters for line width and height accept a value and silently do nothing, and both lines are always shown. Make those setters work: width as a percentage of the display width from 0 to 100, height in pixels, with unusable values ignored. Also let a caller choose at runtime whether the top line, the bottom line, both or neither is visible, with a hidden line taking no space. A bar that sets none of this must look as it does today.

The public surface promises more than it delivers. setListItemTopLineWidthSize, setListItemBottomLineWidthSize and their two height counterparts all take an int and have empty bodies. A caller who asks for a half-width top line gets no exception and no visual change, which is worse than the method being absent, because the call reads as if it worked.

Visibility has the same kind of gap. The field mListItem_Line_Show_Model is declared with a comment saying it is about whether the lines are shown, yet it has no initial value of its own and the setup code ignores it. That code sets both containers to View.VISIBLE whenever the container and its line exist. So the idea of a show mode is already there in name, and I only need to give it values and connect it.

The one sizing step that exists today is setMinimumWidth, fed with mWidth times the width percentage divided by 100. The comment above it works this out for a 1080 px display as 1080*100/100 = 1080. That step runs once during setup with the percentage at its default, so nothing a caller does afterwards can reach it.

The tempting fix is to have each width setter repeat the setMinimumWidth call with the new percentage. I don't think that is enough. A minimum is only a floor: if the layout gives the line a match-parent width, which is probable for a divider, lowering the floor from 1080 to 540 leaves the line at full width. To make a smaller number visible I have to write the width into the line's layout params. I still update the minimum as well, so that the two values never contradict each other.

For height I write only the layout params. An exact height there decides the measured size, so a separate minimum would add nothing. Width and height go through two small helpers instead of one that takes both, because a caller who changes only the width should not have the height from the inflated layout overwritten, and the reverse holds too. Each helper hands the params back through setLayoutParams, which requests a new layout pass, so the setters also work after the bar is on screen.

Units need to be settled, since the signatures only say int. Width stays a percentage of the display width, because that is how the existing calculation treats it. For height I choose raw pixels. The width calculation already ends in pixels, and a divider is often wanted as a one-pixel hairline, which a density-scaled unit would thicken on most screens. The comments on the setters say this plainly, so a caller who wants a density-independent height knows to convert first.

Take setListItemTopLineWidthSize(50) on a 1080 px display. Under the present lines the body is empty, and the minimum width stays at the 1080 given during setup. Under the new lines the check passes, the helper computes 1080*50/100 = 540, and both the minimum width and the layout width of the top line become 540. The bottom line is not touched. Passing 0 gives a width of 0, which is a legitimate way to draw no line while leaving its container in place.

Range checks matter more here than they first appear to. In Android layout params -1 means match parent and -2 means wrap content, so a height of -1 passed straight through would stretch the line instead of failing. I therefore ignore negative heights, and widths outside 0 to 100. Clamping is the other option, but it would turn 150 into a full-width line without telling anyone. Ignoring the value leaves the last good state on screen.

For the show mode I use four int constants: none is 0, top is 1, bottom is 2, and both is the combination, 3. Treating top and bottom as separate bits means one helper can test each line on its own and needs no switch over cases. With mode 1 the top container is visible and the bottom one is gone; with mode 3 both are visible. A value such as 4 or -1 falls outside the range and is ignored, in keeping with the size setters.

A hidden line uses GONE and not INVISIBLE. The reason to drop a divider is usually that a neighbouring view already draws one, and a leftover strip of blank space would defeat that. I hide the container and not the line inside it, because the container is what setup makes visible today, and any padding on it should disappear along with the line.

The default needs care. An int field without an initial value starts at 0, which under my numbering means neither line, so wiring the field up as it stands would make both dividers vanish from every existing bar. I initialise it to the both value. Setup then calls the same helper that the new setter uses, and the result is the same VISIBLE on both containers under the same null conditions. The setup code also keeps its setMinimumWidth calls and does not touch layout params, so a bar that uses none of these setters is laid out as before.

One change will be noticed by design: any code that already calls the four size setters starts to see an effect. That is what those calls ask for, but a caller passing a careless number that was harmless until now will get a different divider. The single-argument constructor never builds the children, so there the size setters find no view and return, and the show mode has nothing to act on. Its comment lists the setters that do nothing in that case, so I extend it, and I mention the lines in the description at the top of the file.

Two things still have to be checked against the layout resource. If a line has a layout weight, the weight could override the size I write along that axis. If a container has a fixed height, a taller line would be clipped inside it. There is also a limit that comes from measuring against the display: in a bar narrower than the screen, an explicit 100 asks for the full display width and can overrun the bar. I accept that, because the percentage already refers to the display in the existing calculation.

A test should inflate the bar from XML and first confirm that both containers are visible and that the line layout params are what the layout declares. It should then set the top width to 50 and check for half the display width on the top line only, set a height of 3 and check that the width is unaffected, and pass -1 and 101 to confirm that nothing moves. Each of the four modes should give the expected pair of visibilities, including going from none back to both. A bar made with the single-argument constructor should accept every one of these calls without throwing.

@@ -5,7 +5,8 @@
  * into fields, applies them to the child views and registers this view as the click handler for
  * all four columns. A tap reaches onClick, which drops it if isFastClick reports another accepted
  * tap less than 1000 ms earlier, then posts the matching OnItemNClickListener callback on a
- * Handler after a short delay. Public setters change text, size, color and clickability
+ * Handler after a short delay. Public setters change text, size, color, clickability and the
+ * width, height and visibility of the top and bottom lines
  * afterwards, acting only on child views that initView found.
  */
 package com.lanratix.common.myspace.view;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,11 +145,21 @@
 	private boolean mItem4Clickable = false;
 	
 	//是否显示ListItem的线
-	private int mListItem_Line_Show_Model;
+	private int mListItem_Line_Show_Model = LINE_SHOW_BOTH;
+	
+	/**
+	 * Values for setListItemLineShowModel. Top and bottom are separate bits, so LINE_SHOW_BOTH is
+	 * the two combined.
+	 */
+	public static final int LINE_SHOW_NONE = 0;
+	public static final int LINE_SHOW_TOP = 1;
+	public static final int LINE_SHOW_BOTTOM = 2;
+	public static final int LINE_SHOW_BOTH = LINE_SHOW_TOP|LINE_SHOW_BOTTOM;
 	
 	/**
 	 * This constructor never calls initView, so no child views exist. The text, size and color
-	 * setters and the setItemNClickable methods all return without effect.
+	 * setters, the setItemNClickable methods and the setListItem line setters all return without
+	 * effect.
 	 */
 	public LinearLayoutMyMemoeiesBarView(Context context) {
 		super(context);
@@ -286,13 +298,13 @@
 		// The width percentages still hold their field defaults of 100 here, so each line's
 		// minimum width is the whole display: on a 1080 px display, 1080*100/100 = 1080 px.
 		if(mLL_TopLine_Container!=null&&mView_TopLine!=null){
-			mLL_TopLine_Container.setVisibility(View.VISIBLE);
 			mView_TopLine.setMinimumWidth(mWidth*mList_Item_Top_Line_Width_Size/100);
 		}
 		if(mLL_BottomLine_Container!=null&&mView_BottomLine!=null){
-			mLL_BottomLine_Container.setVisibility(View.VISIBLE);
 			mView_BottomLine.setMinimumWidth(mWidth*mList_Item_Bottom_Line_Width_Size/100);
 		}
+		// The show model still holds its default here, so both lines start visible.
+		applyLineShowModel();
 		// Each text view takes color, size and text only when that value is set (color not -1,
 		// size not -1, text non-empty); otherwise the inflated layout's values remain. The same
 		// three checks repeat for all twelve views below.
@@ -829,20 +841,83 @@
 		}
 	}
 	
+	/**
+	 * Width of the top line as a percentage of the display width, 0 to 100; any other value is
+	 * ignored.
+	 */
 	public void setListItemTopLineWidthSize(int size) {
-		
-	}
-
+		if(mView_TopLine!=null&&size>=0&&size<=100){
+			mList_Item_Top_Line_Width_Size = size;
+			applyLineWidth(mView_TopLine, mList_Item_Top_Line_Width_Size);
+		}
+	}
+
+	/**
+	 * Width of the bottom line, same rules as the top line.
+	 */
 	public void setListItemBottomLineWidthSize(int size) {
-		
-	}
-	
+		if(mView_BottomLine!=null&&size>=0&&size<=100){
+			mList_Item_Bottom_Line_Width_Size = size;
+			applyLineWidth(mView_BottomLine, mList_Item_Bottom_Line_Width_Size);
+		}
+	}
+	
+	/**
+	 * Height of the top line in pixels; negative values are ignored. Until this is called the
+	 * inflated layout's own height stays.
+	 */
 	public void setListItemTopLineHeightSize(int size) {
-		
-	}
-
+		if(mView_TopLine!=null&&size>=0){
+			mList_Item_Top_Line_Height_Size = size;
+			applyLineHeight(mView_TopLine, mList_Item_Top_Line_Height_Size);
+		}
+	}
+
+	/**
+	 * Height of the bottom line in pixels, same rules as the top line.
+	 */
 	public void setListItemBottomLineHeightSize(int size) {
-		
+		if(mView_BottomLine!=null&&size>=0){
+			mList_Item_Bottom_Line_Height_Size = size;
+			applyLineHeight(mView_BottomLine, mList_Item_Bottom_Line_Height_Size);
+		}
+	}
+	
+	/**
+	 * Chooses which lines are shown; a hidden line takes no space.
+	 * @param model one of the LINE_SHOW_ constants, any other value is ignored
+	 */
+	public void setListItemLineShowModel(int model) {
+		if(model>=LINE_SHOW_NONE&&model<=LINE_SHOW_BOTH){
+			mListItem_Line_Show_Model = model;
+			applyLineShowModel();
+		}
+	}
+	
+	private void applyLineShowModel() {
+		if(mLL_TopLine_Container!=null&&mView_TopLine!=null){
+			boolean showTop = (mListItem_Line_Show_Model&LINE_SHOW_TOP)!=0;
+			mLL_TopLine_Container.setVisibility(showTop?View.VISIBLE:View.GONE);
+		}
+		if(mLL_BottomLine_Container!=null&&mView_BottomLine!=null){
+			boolean showBottom = (mListItem_Line_Show_Model&LINE_SHOW_BOTTOM)!=0;
+			mLL_BottomLine_Container.setVisibility(showBottom?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	private void applyLineWidth(ImageView line, int percent) {
+		// A minimum width alone cannot shrink a line, so the layout width is set as well.
+		int width = mWidth*percent/100;
+		line.setMinimumWidth(width);
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		params.width = width;
+		line.setLayoutParams(params);
+	}
+	
+	private void applyLineHeight(ImageView line, int height) {
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		params.height = height;
+		line.setLayoutParams(params);
 	}
 	
 	/**
